Downloading a school's questions currently works one page at a time. Whoever wants the full set has to work out the next offset, call again and stop when the empty-page flag comes back, and every caller must get that right alone. The repository should be able to fetch everything still missing in a single request. It should pick up after the questions already stored, tell the caller how many are stored after each page, and say how many questions arrived. It must not block the calling thread while it runs. Existing single-page downloads must keep giving the same results.

The repository offers one download operation, downloadQuestionData. It takes an offset and a limit, fetches that page, stores it if it has content, and returns true when the page was null or empty and false otherwise. That is a building block, not a complete download. To get a whole question set, a caller has to supply the right offset, call again while the answer is false, and know that true means there is nothing left. The download worker already does the first part itself: it reads getNumberOfQuestionsInDatabase and passes the number on as the offset.

The paging rule is the repository's own knowledge: the offset counts questions, and an empty page ends the set. So the loop belongs here. I add downloadRemainingQuestions, which takes the school name, a page size and a function to call after each stored page. It starts from the stored count, keeps going until a page brings nothing, and returns how many questions the service sent during the call.

Wrapping the loop around downloadQuestionData as it stands would be the shortest route, but it fits badly. That method sits in runBlocking, so a suspending loop on top of it would hold a thread for the whole download and would not respond properly when the surrounding work is cancelled. It also returns only a Boolean, while the loop needs to know how large each page was. I therefore turn the fetching and storing into a private suspend function, downloadPage, which returns the number of questions received. downloadQuestionData becomes a thin blocking wrapper that returns whether that number is 0.

The offset needs the most thought. The obvious approach is to read the stored count again before every page, as the worker does. That is right for resuming, but risky inside a loop. If a page contains questions that are already in the table, and the insert probably replaces or ignores them, the count grows by less than the page size or not at all. A page that adds no rows would then be asked for again at the same offset, forever. So only the first offset comes from the table; after that it moves forward by what the service sent. The stored count is still read after each page, but only to report progress.

Take a service holding 120 questions, a limit of 50 and an empty table. Today a caller has to make four calls with offsets 0, 50, 100 and 120, which return false, false, false and true. With the new function one call requests the same four offsets, reports 50, 100 and 120 if every question is new, and returns 120. If 50 questions are already stored, it requests 50, 100 and 120, reports 100 and 120, and returns 70. If nothing is left, it makes one request, reports nothing and returns 0.

I do not treat a page shorter than the limit as the end, although that would save the last request. The service may cap its page size below what is asked for, and then a short page would cut the download off early. The present code takes only a null or empty page as the end, and I keep to that.

The existing method keeps its contract. In the example above, offset 100 still gives false and offset 120 still gives true. Today the insert runs in a launched coroutine that runBlocking waits for, so the rows are stored before false comes back. withContext gives the same guarantee directly, and a failing insert still reaches the caller as an exception. One small difference is that the request itself now also starts on the IO dispatcher instead of the calling thread, which still waits. The launch import goes, as nothing needs it any more.

If a request fails partway through the loop, the exception goes to the caller, and pages stored earlier stay where they are, so the next call starts from the new count. Cancellation is picked up between pages, because withContext checks for it on entry. I still have to check whether insertQuestionData can leave a page half written when one of its inserts fails, because resuming by question count would then skip that page. The single-page route carries the same risk today, so I leave it alone here.

Tests should use a fake service and fake tables. They should pin down the requested offsets from an empty and from a partly filled table, the reported counts, the returned total, and that a page of already stored questions still moves the offset forward. A short page in the middle must not end the loop. For downloadQuestionData, one test each for a null, an empty and a filled page is enough, with the filled one checking that the rows are stored by the time it returns.

@@ -2,8 +2,9 @@
  * Downloads exam questions from the web service one page at a time and stores them in the local
  * question, option and answer tables. downloadQuestionData fetches a page by offset and limit. It
  * passes a non-empty page to insertQuestionData, which splits it through the mapper into three
- * entity lists, and reports whether the page came back empty. getNumberOfQuestionsInDatabase reads
- * back how many questions are stored.
+ * entity lists, and reports whether the page came back empty. downloadRemainingQuestions does the
+ * same for page after page, from the stored count on, until the service has nothing left.
+ * getNumberOfQuestionsInDatabase reads back how many questions are stored.
  */
 package com.selraria.postutme.repository
 
@@ -17,8 +18,8 @@
 import com.selraria.postutme.data.web_service.Api
 import com.selraria.postutme.data.web_service.Response.QuestionResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 // Exam type this build was made for; "NORMAL" downloads questions by school name
 private const val EXAM_TYPE = "NORMAL"
@@ -32,6 +33,29 @@
 
     suspend fun getNumberOfQuestionsInDatabase(): Int {
         return questionDao.countQuestions()
+    }
+
+    /**
+     * Downloads every page after the questions already stored and returns how many questions the
+     * service sent. [onPageStored] receives the number of stored questions after each page. If a
+     * page fails, the pages before it stay stored and the next call carries on after them.
+     */
+    suspend fun downloadRemainingQuestions(
+        school_name: String,
+        limit: Int,
+        onPageStored: suspend (Int) -> Unit,
+    ): Int {
+        // Only the first offset comes from the table. After that it moves by what the service
+        // sent, so a page that adds no new rows is not requested again and again.
+        val firstOffset = getNumberOfQuestionsInDatabase()
+        var offset = firstOffset
+        var received = downloadPage(school_name, offset, limit)
+        while (received > 0) {
+            offset += received
+            onPageStored(getNumberOfQuestionsInDatabase())
+            received = downloadPage(school_name, offset, limit)
+        }
+        return offset - firstOffset
     }
 
     suspend fun insertQuestionData(response: List<QuestionResponse>) {
@@ -49,8 +73,14 @@
     }
 
     fun downloadQuestionData(school_name: String, offset: Int, limit: Int): Boolean {
-        var isDone: Boolean
-        return runBlocking {
+        // True means nothing more came back. runBlocking waits for the whole page, so its rows are
+        // stored by the time the method returns false.
+        return runBlocking { downloadPage(school_name, offset, limit) == 0 }
+    }
+
+    // Fetches and stores one page, and returns how many questions the service sent
+    private suspend fun downloadPage(school_name: String, offset: Int, limit: Int): Int {
+        return withContext(Dispatchers.IO) {
             // EXAM_TYPE is fixed to "NORMAL", so the request goes by school name; the other branch
             // would fetch by the build's SCHOOL_ID instead.
             val response: List<QuestionResponse>? = if (EXAM_TYPE == "NORMAL") {
@@ -59,18 +89,13 @@
                 api.downloadUtmeQuestions(BuildConfig.SCHOOL_ID, offset, limit)
             }
 
-            // A null or empty page returns true, meaning nothing more came back. runBlocking waits
-            // for the launched insert to finish before returning false, so the page's rows are
-            // stored by the time the method returns.
+            // A null or empty page counts as 0, meaning nothing more came back
             if (response.isNullOrEmpty()) {
-                isDone = true
+                0
             } else {
-                launch(Dispatchers.IO) {
-                    insertQuestionData(response)
-                }
-                isDone = false
+                insertQuestionData(response)
+                response.size
             }
-            isDone
         }
     }
 }
